The refusal tests only check which toast appears and, for logins, that no token is saved. A refusing screen could still move on: start another screen, finish itself, or leave the login form unusable. None of the tests would notice. The password-change test proves the new password was never accepted, but not that the old one still works.

Every refusal should pin down that the user stays on the same screen. A refused password login should still allow a correct retry on that screen. After the refused change, the original password should still log in.

Today every check in this test class ends at the toast. `tapAndExpect` resets `ShadowToast`, clicks the view and waits until `getTextOfLatestToast()` equals the expected text. `loginIsRefused` then adds `assertFalse(Hawk.contains("token"))`. The registration test waits for "该手机号已注册" and checks that `server.lastSmsCode("13800000002")` is null.

That proves the right message was shown. It does not prove the screen treated the input as refused. Suppose `LoginActivity` showed "手机号或密码错误" and then went on to start the next screen anyway, or finished itself. Every test here would still pass. For a test class whose whole job is refusals, that is a real gap.

The fix I want is a refusal variant of the tap. It taps, expects the toast, and then asserts that the activity started nothing because of the tap and is not finishing. Robolectric already records started intents. `shadowOf(activity).getNextStartedActivity()` pops them one at a time and returns null when none are left, so the check needs nothing beyond the library the file already runs on.

I want a new helper rather than a stricter `tapAndExpect`. `tapAndExpect` is a package-level static, the same kind of helper this file borrows from `LoginTest` with `type`. Other tests may probably use it for toasts that legitimately come with navigation, such as a success message. Making it assert "nothing started" would change what those callers get. So `tapAndExpect` stays as it is, and a separate `tapAndExpectRefusal` wraps it. Every refusal in this file switches to the wrapper: the short phone, the unticked agreement, the wrong password, the wrong SMS code, and both password-change refusals.

Draining comes first. Before tapping, the wrapper pops every intent already recorded, so the assertion afterwards only sees starts caused by this tap. This matters for the SMS test, where `passQuiz(login)` runs before the final tap. The quiz may well open its own screen. Without draining, that earlier start would be mistaken for the refusal navigating away. The drain loop has an empty body, because each `getNextStartedActivity()` call already removes one entry. A comment in the body says so, so it does not read as a mistake.

The assertion runs after `waitFor` has seen the toast. For server refusals, the toast and any wrong navigation would probably come from the same response callback. By the time the toast is visible, a start from that callback would already be recorded. For local refusals everything happens inside the click, so the order is trivially right.

`loginIsRefused` is also package-level, and it now goes through the refusal variant. That only makes it stricter for a case that is already defined as a refusal. Any caller passing a genuinely refused login still passes, unless the screen wrongly navigates, which is exactly what should now fail.

The registration test does not use `tapAndExpect`, because the refusal comes after the countdown button and the quiz. I keep its shape. After `passQuiz(register)` I drain the recorded starts, because the quiz may have opened something. After the "该手机号已注册" toast I assert the register screen is still in place. Draining after the quiz rather than before the click is deliberate. It ignores whatever the quiz did and still catches a start caused by the server's refusal, since that refusal arrives afterwards.

Next, a refusal that leaves the form broken. Today nothing shows that a login screen which refused a password can still log in. The button might stay disabled after the failed request, or the agreement box might be cleared. I add a test that does three things on one `LoginActivity`: it enters "13800000001" with "skate124" and ticks the agreement, expects the refusal through the new wrapper, and checks that no token exists and the box is still ticked. It then types only the correct "skate123", clicks `btn_login` after `afterSingleClickWindow()`, and waits until `Hawk.contains("token")`. This mirrors how `changingThePassword...` relies on "13800000001"/"skate123" being a valid account. It needs no view id or message the file does not already use.

The password-change test currently ends with `loginIsRefused("13800000001", "ollie2024")`. That shows the new password was not accepted. It does not show the account survived: a broken change could have scrambled the old password as well. After that refusal, I log in again with `AppTestSupport.login("13800000001", "skate123")`, called the same way as at the top of the test, and assert that a token is now in Hawk. The token was deleted before `loginIsRefused` and its absence was checked there, so a present token afterwards can only come from this login.

Take the wrong password "skate124" for "13800000001" as an example. Under the present lines, the test passes as long as the toast reads "手机号或密码错误" and no token is saved. Under the new lines it also fails if `LoginActivity` recorded a new started intent or is finishing after that toast. The new test further requires that changing the field to "skate123" and tapping again leads to a saved token. For the mismatched confirmation "ollie2025" against "ollie2024", the present test only needs "两次输入新密码不一致，请重新输入". The new one also needs `ModifyPwdActivity` to still be open and to have started nothing.

There are edge cases in the retry test. `loginIsRefused` builds a fresh activity each time, but the retry deliberately reuses the same one, because that is the point. I call `afterSingleClickWindow()` before the second tap so the single-click guard does not swallow it. I do not wait for a toast there, because a successful login's message is not part of this class's concern. The token is the observable outcome.

The file header describes the checks done through `tapAndExpect` and how the password test ends. Both statements become incomplete. The header should name the refusal wrapper and its stay-on-screen check, mention the retry case, and say that the old password still logs in. The imports need `assertNull`, `assertTrue` and Robolectric's `Shadows.shadowOf`. No production behaviour changes, and no helper other files call changes its signature or result.

@@ -3,8 +3,10 @@
  * checks the toast each refusal shows. Where a login is attempted, it also checks that no token is
  * saved in Hawk. Local checks (phone length, the agreement box, matching new passwords) and server
  * refusals (wrong password, wrong SMS code, a registered phone, a wrong old password) are all
- * asserted through tapAndExpect. The password test ends by showing that the new password was never
- * accepted, because a login with it is still refused.
+ * asserted through tapAndExpectRefusal, which also checks that the refusing screen neither starts
+ * another screen nor finishes. The password test ends by showing that the new password was never
+ * accepted, because a login with it is still refused, and that the old one still logs in. A
+ * refused password login also leaves the same screen able to log in with the right password.
  */
 package com.jalvazo.skateboardboy.ui.activity;
 
@@ -14,6 +16,9 @@
 import static com.jalvazo.skateboardboy.ui.activity.LoginTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.CheckBox;
@@ -54,6 +59,31 @@
         waitFor("the toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Like tapAndExpect, for a toast that refuses the tap: the screen must stay where it is, so the
+     * tap may neither start another activity nor finish this one.
+     */
+    static void tapAndExpectRefusal(Activity activity, int view, String toast) throws Exception {
+        // Anything the screen started before this tap (a quiz, say) is dropped so that only starts
+        // caused by the tap are looked at afterwards.
+        forgetStartedActivities(activity);
+        tapAndExpect(activity, view, toast);
+        assertStillOnScreen(activity);
+    }
+
+    /** Drops the record of the activities the given one has started so far. */
+    private static void forgetStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one started intent from the record.
+        }
+    }
+
+    /** Nothing was started since the last forgetStartedActivities, and the activity stays open. */
+    private static void assertStillOnScreen(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** A password login through LoginActivity that the server refuses. */
     static void loginIsRefused(String phone, String password) throws Exception {
         // A fresh LoginActivity keeps earlier typing out, and the agreement box is ticked so that
@@ -62,7 +92,7 @@
         type(login, R.id.et_phone, phone);
         type(login, R.id.et_pwd_or_code, password);
         ((CheckBox) login.findViewById(R.id.agree_protocol_v)).setChecked(true);
-        tapAndExpect(login, R.id.btn_login, "手机号或密码错误");
+        tapAndExpectRefusal(login, R.id.btn_login, "手机号或密码错误");
         // The refused login must not leave a token behind in Hawk.
         assertFalse(Hawk.contains("token"));
     }
@@ -74,15 +104,35 @@
         // filled so the phone is the only local fault.
         type(login, R.id.et_phone, "1380000");
         type(login, R.id.et_pwd_or_code, "skate123");
-        tapAndExpect(login, R.id.btn_login, "请输入11位手机号码");
+        tapAndExpectRefusal(login, R.id.btn_login, "请输入11位手机号码");
 
         // With eleven digits and the box still unticked, the agreement check is the one that
         // fires.
         type(login, R.id.et_phone, "13800000001");
-        tapAndExpect(login, R.id.btn_login, "请阅读并同意《隐私条款》");
+        tapAndExpectRefusal(login, R.id.btn_login, "请阅读并同意《隐私条款》");
 
         // A valid phone with a password one character off reaches the server and is refused there.
         loginIsRefused("13800000001", "skate124");
+    }
+
+    @Test
+    public void aRefusedPasswordLoginLeavesTheScreenAbleToLogIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, "13800000001");
+        type(login, R.id.et_pwd_or_code, "skate124");
+        CheckBox agree = login.findViewById(R.id.agree_protocol_v);
+        agree.setChecked(true);
+        tapAndExpectRefusal(login, R.id.btn_login, "手机号或密码错误");
+        assertFalse(Hawk.contains("token"));
+        // The refusal must not clear the agreement the user already gave.
+        assertTrue(agree.isChecked());
+
+        // Correcting only the password on the same screen must be enough: the refusal may not
+        // leave the button unusable.
+        type(login, R.id.et_pwd_or_code, "skate123");
+        afterSingleClickWindow();
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("the token", () -> Hawk.contains("token"));
     }
 
     @Test
@@ -103,7 +153,7 @@
         // becomes "223456", and any other first digit becomes "1".
         type(login, R.id.et_pwd_or_code, (sent.charAt(0) == '1' ? "2" : "1") + sent.substring(1));
         ((CheckBox) login.findViewById(R.id.agree_protocol_v)).setChecked(true);
-        tapAndExpect(login, R.id.btn_login, "验证码错误");
+        tapAndExpectRefusal(login, R.id.btn_login, "验证码错误");
         assertFalse(Hawk.contains("token"));
     }
 
@@ -115,8 +165,12 @@
         ShadowToast.reset();
         register.findViewById(R.id.countdownBtn).performClick();
         passQuiz(register);
+        // The quiz may open its own screen, so only what happens after it passes is looked at.
+        forgetStartedActivities(register);
 
         waitFor("the refusal", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused, the register screen stays where it is.
+        assertStillOnScreen(register);
         // The refusal comes before any code is recorded for the registered phone.
         assertEquals(null, server.lastSmsCode("13800000002"));
     }
@@ -131,17 +185,22 @@
         // The confirmation differs from the new password, so the screen refuses it locally before
         // any request.
         type(modify, R.id.et_new_pwd_confirm, "ollie2025");
-        tapAndExpect(modify, R.id.btn_confirm, "两次输入新密码不一致，请重新输入");
+        tapAndExpectRefusal(modify, R.id.btn_confirm, "两次输入新密码不一致，请重新输入");
 
         // Now the two new passwords match and only the old one is wrong, so the refusal comes from
         // the server.
         type(modify, R.id.et_old_pwd, "skate999");
         type(modify, R.id.et_new_pwd_confirm, "ollie2024");
-        tapAndExpect(modify, R.id.btn_confirm, "原密码错误");
+        tapAndExpectRefusal(modify, R.id.btn_confirm, "原密码错误");
 
         // Removing the token lets loginIsRefused's Hawk check prove that the login with the
         // would-be new password saved nothing.
         Hawk.delete("token");
         loginIsRefused("13800000001", "ollie2024");
+
+        // The old password, on the other hand, must still be the one the server accepts; the token
+        // was gone before, so a token now can only come from this login.
+        AppTestSupport.login("13800000001", "skate123");
+        assertTrue(Hawk.contains("token"));
     }
 }
